The category load can only hand its result to the nurse assessment screen. A task started for the prescription form fetches the list and then drops it, and no other screen can ask for it at all. A failed load also reaches the nurse screen as a bare null, with no cause.

Let any caller receive the outcome, told apart as a loaded list, a failure with its cause, or a cancellation, so that a screen can always end its waiting state. Both existing ways of starting the load must deliver what they do today. The cancellation log should carry the cause when there is one.

The task class fetches categories in the background and then decides who gets them by a string marker. The marker is "one" for a PrescriptionFormFragment and "two" for a NurseAssessmentFragment, and onPostExecute acts only on "two". Whoever builds the task with the prescription form therefore pays for the whole request and gets nothing back, which the comment in onPostExecute states openly.

The cause is that delivery is tied to one concrete class. The only outgoing call is _fragment.catagoryList(arrayList), and _fragment can only be a NurseAssessmentFragment. A third screen would need another field, another constructor and another branch naming its type, and this class would grow with each screen that wants a list of categories.

The second gap is how failure is expressed. The list passed to onPostExecute may be null, and the nurse fragment gets that null as it comes. The catch block writes e.toString() to the log but leaves _exception alone, so the field that onCancelled passes to Log.e holds nothing useful. A screen that wants to say why the load failed has no value to work from.

I solve this with a small listener interface nested in the task, a constructor that takes it, and a third marker, "three". The markers are a little clumsy, but they are how this class already tells its callers apart, and following them leaves the two existing branches readable as they are. Replacing them with something tidier would be a refactoring that nobody needs for this feature.

The obvious alternative is to make type "one" call something on _activity. I do not do that, because it would rest on a method of PrescriptionFormFragment whose existence would have to be checked, and it would change what an existing way of starting the load does. It would also serve just one more screen. With a listener, the prescription form can opt in when its code is ready to use the list, and the old constructor keeps its present silence.

The listener has three calls instead of one that takes a possibly null list. A loaded list, a failure and a cancellation ask for different reactions on screen, and a single call would push the null check onto every implementer. Cancellation needs its own call because AsyncTask then runs onCancelled in place of onPostExecute. Without it, a caller that disabled a button before starting the load would have to remember to restore it at every point where it cancels.

Take a load that yields three categories. Under the present lines a task of type "one" fails the first half of the condition, since !type.equalsIgnoreCase("one") is false, so only the "Post" log line runs. A task of type "two" passes the three entries to catagoryList. Under the new lines both behave the same, and a task of type "three" falls through to the new branch, where the list is not null and onCatagoriesLoaded receives the three entries.

Now take a load in which reading the answer throws a JSONException, so that arrayList is null. Today type "two" calls catagoryList(null), and that remains so, because the nurse fragment may well depend on it. For type "three" the null selects onCatagoriesFailed, and the argument is the same JSONException, since the catch block now stores it in _exception. An empty answer is a different case: the list has size zero but is not null, so it arrives through onCatagoriesLoaded and is not mistaken for a failure.

Storing the exception has one effect outside the listener. If a load fails and the task has also been cancelled, the existing "Couldn't get users" line is logged with the real exception as its third argument, for every type of task. The text of the line does not change, and the parameter was evidently meant for this, so I accept the richer log. Writing the field in doInBackground and reading it in onPostExecute or onCancelled is safe, as AsyncTask guarantees that order of visibility for member fields.

In onCancelled I tell the listener first, before the log line and the toast check. That way the notice does not depend on anything those older lines do with the message. The toast stays as it is for all types, so a listener that shows its own message on cancellation should bear in mind that one may already appear. A screen that cancels because it is closing also gets this call, and its implementation has to avoid touching views that are gone.

Overload resolution deserves a thought, because there are now three constructors with one parameter each. Passing a fragment of either known class still picks the same constructor as before. A literal null does not compile today, as it fits both fragment types, so nothing is lost there. The only new trap is a fragment of one of those two classes that also implements the listener itself: passing it directly would be ambiguous, and the caller would need a cast or a separate listener object.

A test should pin down that type "three" gets exactly one call per outcome: the list itself for a success, including an empty one, the caught exception for a failure, and the cancellation call with neither of the others when the task is cancelled. It should also hold the old behaviour in place, with the nurse fragment receiving the list or null and the prescription form receiving nothing. The header comment and the one in onPostExecute describe the delivery rules, so both have to mention the listener to remain true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of categories from the patient profile service off the UI thread and delivers
- * it to a NurseAssessmentFragment. Each constructor records its caller and a type marker: "one"
- * for PrescriptionFormFragment and "two" for NurseAssessmentFragment. doInBackground turns every
- * JSON element into a Catagory_Info, and onPostExecute hands the list to the fragment only for
- * type two.
+ * it to a NurseAssessmentFragment or to a CatagoryListener. Each constructor records its caller
+ * and a type marker: "one" for PrescriptionFormFragment, "two" for NurseAssessmentFragment and
+ * "three" for a CatagoryListener. doInBackground turns every JSON element into a Catagory_Info,
+ * and onPostExecute hands the list to the fragment for type two and the outcome to the listener
+ * for type three.
  */
 package com.nordario.doctorapp.PrescribedPrescription;
 
@@ -32,6 +33,28 @@
     private Exception _exception;
     private String exception = "" ;
     String type;
+    private CatagoryListener _listener;
+
+    /**
+     * Receives the outcome of a load on the UI thread. A load ends in one of these calls, never
+     * in more than one.
+     */
+    public interface CatagoryListener {
+        /**
+         * The service answered and every element was read. The list may be empty but not null.
+         */
+        void onCatagoriesLoaded(ArrayList<Catagory_Info> catagoryList);
+
+        /**
+         * The request failed or an element could not be read, so there is no list.
+         */
+        void onCatagoriesFailed(Exception exception);
+
+        /**
+         * The task was cancelled before its result was delivered.
+         */
+        void onCatagoriesCancelled();
+    }
 
     public Catagory_info_AsyncTask(PrescriptionFormFragment activity){
         _activity = activity;
@@ -43,6 +66,15 @@
     public Catagory_info_AsyncTask(NurseAssessmentFragment activity){
         _fragment = activity;
         type = "two";
+    }
+
+    /**
+     * For any caller other than the nurse fragment that wants the list, or the reason why there
+     * is none.
+     */
+    public Catagory_info_AsyncTask(CatagoryListener listener){
+        _listener = listener;
+        type = "three";
     }
 
     @Override
@@ -69,6 +101,8 @@
         } catch (Exception e) {
 
             Log.e("catagory info asnyc", e.toString());
+            // Kept for the listener's failure call and for the log line in onCancelled.
+            _exception = e;
             // The message is kept for the cancel toast only when the shared preference reads
             // "true"; otherwise the stack trace is printed.
             if (AppSharedPreference.getInstance(JiyoApplication.getInstance()).getException().matches("true")) {
@@ -84,9 +118,14 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute only after cancel, not after a failed load.
+     * A listener is told first, before the log line and the toast.
      */
     @Override
     public void onCancelled(ArrayList<Catagory_Info> catagory_infos) {
+
+        if (type.equalsIgnoreCase("three")) {
+            _listener.onCatagoriesCancelled();
+        }
 
         Log.e(_CLASS_NAME, "Couldn't get users", _exception);
         if (exception.length() != 0) {
@@ -98,10 +137,17 @@
 
     @Override
     public void onPostExecute(ArrayList<Catagory_Info> arrayList) {
-        // A task built with the PrescriptionFormFragment constructor delivers nothing; the list,
-        // which may be null, reaches only the nurse fragment.
+        // A task built with the PrescriptionFormFragment constructor delivers nothing. The nurse
+        // fragment gets the list as it is, null after a failure, while a listener gets a separate
+        // call for a failure.
         if (!type.equalsIgnoreCase("one") && type.equalsIgnoreCase("two")){
             _fragment.catagoryList(arrayList);
+        } else if (type.equalsIgnoreCase("three")) {
+            if (arrayList != null) {
+                _listener.onCatagoriesLoaded(arrayList);
+            } else {
+                _listener.onCatagoriesFailed(_exception);
+            }
         }
         Log.e("Post","Post excecute");
     }
